The vehicle popup shows the driver's phone number only as plain text. To call the driver, a user has to copy the number by hand. Tapping the number should open the phone dialer with it filled in. The "暂无" placeholder shown for a missing number should stay inert.

Right now `initPopupWindow` fills `tvPhone` with `label_phone`. It passes either `info.getPhone()` or the placeholder "暂无" when `TextUtils.isEmpty` says the number is empty. The view has no click handling, so a tap on it does nothing. Calling the driver of the vehicle on the map is the obvious next step, and the number sits right there in the popup.

I want the dialer, not a direct call. `Intent.ACTION_DIAL` with a `tel:` URI only pre-fills the number, so the app needs no call permission and the user still confirms. I attach the listener only when the number is non-empty, reusing the same `TextUtils.isEmpty` test that picks the placeholder. That way the placeholder text never launches anything. Some devices, such as tablets, may have no dialer, so I check `resolveActivity` against `mActivity.getPackageManager()` first. Without that check, `startActivity` would throw `ActivityNotFoundException`. The listener also dismisses the popup before leaving the screen.

Edge cases: the number is captured once into a final local, which matches how the texts are set once when the view is built. It is probably a `String`, since it already goes through `String.format` and is compared against a string literal. When the fragment comes back, `onStart` posts `showInfo` again, so the popup reappears after returning from the dialer. Dismissing first keeps it from lingering over the dialer transition.

The two new imports, `android.content.Intent` and `android.net.Uri`, are the only other change.

Examples:
- A vehicle with phone "13800000000" shows the same text as before. Today a tap does nothing. Afterwards, a tap closes the popup and opens the dialer with tel:13800000000.
- A vehicle with an empty phone shows the "暂无" placeholder both before and after, and tapping it does nothing in either case.

A test should pin down three things: the dial intent's data for a real number, the absence of a click listener for an empty one, and no crash when no activity resolves the intent.

@@ -7,7 +7,9 @@
  */
 package com.evrelia.dangerous.fragment;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -208,6 +210,20 @@
         TextView tvSpeed = (TextView) cv.findViewById(R.id.tv_speed);
         tvPlateNo.setText(String.format(getString(R.string.label_plate_no), info.getVname()));
         tvPhone.setText(String.format(getString(R.string.label_phone), TextUtils.isEmpty(info.getPhone()) ? "暂无" : info.getPhone()));
+        // A real number opens the dialer pre-filled with it; the placeholder stays inert.
+        final String phone = info.getPhone();
+        if (!TextUtils.isEmpty(phone)) {
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
+                        popupWindow.dismiss();
+                        startActivity(intent);
+                    }
+                }
+            });
+        }
         tvAddress.setText(String.format(getString(R.string.label_address), info.getLastAddress()));
         tvLastTime.setText(String.format(getString(R.string.label_last_time), info.getLastTime()));
         tvSpeed.setText(String.format(getString(R.string.label_speed), info.getSpeed()));
